Page numbers, page sizes, comic positions and playing times can only be handed to ApiService2 as text. Every caller holding a number has to convert it by hand, and nothing stops a display string such as "12:30" from being saved as a playing time; if it comes back from the server, it counts as 0 and the user loses their place. Let callers pass these values to the same calls as real numbers, so the compiler rejects anything else. Calls that pass text must keep compiling and sending what they send today, and the server must see no difference.

The calls that carry a number here all declare it as a String: pos in getManhuaImgCode, pos and timed in uploadProgress and saveHistory, page in getMyTiezi, page and size in getVideoList. The comment on getManhuaImgCode even tells a caller holding an Int to convert it first. Retrofit sends whatever text arrives, so the signature is the only place where a wrong value could be caught before it leaves the app, and at present it catches nothing.

The history calls are where this does harm. According to the comment on uploadProgress, PidAdapter reads pos with toIntOrNull and timed with toLongOrNull, and a value that does not parse ends up as no marked episode and a resume time of 0. So a bad value raises no error when it is saved. If the server returns it as stored, the only symptom is that the reader or viewer has lost their place, far from the call that caused it.

Take timed first. With the present signature, saveHistory accepts "12:30" and posts that text in the timed field; read back, toLongOrNull gives null and the resume time becomes 0. Against a Long parameter the same argument does not compile, so the caller has to hand over the underlying number, say 750L, which is posted as 750 and parses again. For page, I know that MyTieziActivity builds its argument as ""+asked. With asked equal to 2 that sends page=2, and passing asked directly as an Int also sends page=2.

The direct fix would be to change the parameter types in place, but that breaks every caller that passes a String today, MyTieziActivity among them. Some callers may also hold text legitimately, for instance a value that came out of a model. I therefore keep each String form exactly as it is and put a numeric form with the same name beside it. This does not forbid bad text in the old form; it gives callers a checked way to pass the value, and the comment on uploadProgress now steers them to it.

I considered writing the numeric forms as Kotlin default methods that call toString and delegate to the String ones. The service object is a proxy made by Retrofit's create, and depending on how the Kotlin compiler emits interface bodies, such a method can reach Retrofit as an abstract one without an HTTP annotation and fail when called. Extension functions would avoid that, but callers in other packages would need an extra import for each. Plain annotated declarations cost a repeated path and parameter list, yet they behave like everything else in this interface.

Retrofit handles overloads without trouble, because it looks a service method up by its reflected Method, which includes the parameter types. For a Query or Field argument that is not a String it falls back to the value's toString, so an Int 0 becomes "0" with no grouping or locale formatting. That holds as long as no converter factory registered in the client supplies its own string conversion. Gson's does not, but the client setup still has to be checked for others.

I choose Int for pos and Long for timed because those are the types the reading side parses, so whatever the new forms accept also survives the way back. Page and size become Int. In the history calls both numbers change together, and in getVideoList both paging arguments do, so there is no mixed form: a caller holding one number and one String still converts one of them. The numeric types are non-null, so a caller with no position to report keeps using the String form rather than inventing a number.

Two comments need care. The opening comment says every argument is a String, which stops being true, and the advice to convert an Int before calling getManhuaImgCode becomes outdated. getVideoList also shares its name with a method on ApiService, so once it takes Int paging a mix-up of the two instances is probably a little easier to write. The SvideoModel result type should still expose it, and the comment now says that the instance decides for both forms.

A test should create the service against a local fake server and compare the recorded requests of each pair: same method, same path, same query or form body. Useful values are pos 0, page 2 with size 20, and a timed value above the Int range, which shows that Long is not narrowed. The existing String calls belong in the same test, since their requests are what must not move.

@@ -1,7 +1,9 @@
 /*
  * Declares a second set of server endpoints in the same Retrofit style as ApiService: GET
  * arguments go in the query, @FormUrlEncoded POST arguments in a form body, and Gson parses each
- * reply into the named model. Every argument here is a String, page and size included.
+ * reply into the named model. Every call can be made with Strings alone; the calls that carry a
+ * page, a size, a position or a playing time also have an overload that takes those as Int or
+ * Long. Retrofit writes such a number out with toString, so both forms send the same request.
  */
 package network
 
@@ -22,18 +24,33 @@
 interface ApiService2 {
 
     /**
-     * pos travels as text, so a caller holding an Int converts it first, e.g. 0 to "0".
+     * pos travels as text and is sent as given; a caller holding an Int uses the overload below.
      */
     @GET("api/comic/page")
     fun getManhuaImgCode(@Query("ver") ver: String, @Query("token") token: String, @Query("vid") vid: String, @Query("pos") pos: String): Observable<Manhuaimgcode>
 
     /**
+     * Same request with pos as a number, e.g. 0 is sent as "0".
+     */
+    @GET("api/comic/page")
+    fun getManhuaImgCode(@Query("ver") ver: String, @Query("token") token: String, @Query("vid") vid: String, @Query("pos") pos: Int): Observable<Manhuaimgcode>
+
+    /**
      * If the server returns what was saved, PidAdapter reads pos with toIntOrNull and timed with
      * toLongOrNull, so non-numeric values end up as no marked episode and a resume time of 0.
+     * Nothing checks the text here; prefer the overload below when the numbers are at hand.
      */
     @FormUrlEncoded
     @POST("api/history/save")
     fun uploadProgress(@Field("ver") ver: String, @Field("token") token: String, @Field("ucode") ucode: String, @Field("vid") vid: String, @Field("vname") vname: String, @Field("pic") pic: String, @Field("pos") pos: String, @Field("timed") timed: String, @Field("type") type: String): Observable<Netcode>
+
+    /**
+     * Same request with pos and timed as numbers, in the types PidAdapter parses them back to, so
+     * a display text such as "12:30" cannot be saved by mistake.
+     */
+    @FormUrlEncoded
+    @POST("api/history/save")
+    fun uploadProgress(@Field("ver") ver: String, @Field("token") token: String, @Field("ucode") ucode: String, @Field("vid") vid: String, @Field("vname") vname: String, @Field("pic") pic: String, @Field("pos") pos: Int, @Field("timed") timed: Long, @Field("type") type: String): Observable<Netcode>
 
     /**
      * Same request as uploadProgress.
@@ -42,8 +59,21 @@
     @POST("api/history/save")
     fun saveHistory(@Field("ver") ver: String, @Field("token") token: String, @Field("ucode") ucode: String, @Field("vid") vid: String, @Field("vname") vname: String, @Field("pic") pic: String, @Field("pos") pos: String, @Field("timed") timed: String, @Field("type") type: String): Observable<Netcode>
 
+    /**
+     * Same request as uploadProgress with pos and timed as numbers.
+     */
+    @FormUrlEncoded
+    @POST("api/history/save")
+    fun saveHistory(@Field("ver") ver: String, @Field("token") token: String, @Field("ucode") ucode: String, @Field("vid") vid: String, @Field("vname") vname: String, @Field("pic") pic: String, @Field("pos") pos: Int, @Field("timed") timed: Long, @Field("type") type: String): Observable<Netcode>
+
     @GET("api/tiezi/mine")
     fun getMyTiezi(@Query("ver") ver: String, @Query("token") token: String, @Query("ucode") ucode: String, @Query("page") page: String): Observable<MyTieziModel>
+
+    /**
+     * Same request with page as a number.
+     */
+    @GET("api/tiezi/mine")
+    fun getMyTiezi(@Query("ver") ver: String, @Query("token") token: String, @Query("ucode") ucode: String, @Query("page") page: Int): Observable<MyTieziModel>
 
     /**
      * ids is one String for however many posts are removed.
@@ -76,7 +106,14 @@
     /**
      * Shares its name with ApiService.getVideoList but calls api/svideo/list with String paging
      * and returns SvideoModel; which one runs depends on the interface instance it is called on.
+     * The same goes for the Int overload below.
      */
     @GET("api/svideo/list")
     fun getVideoList(@Query("ver") ver: String, @Query("token") token: String, @Query("page") page: String, @Query("size") size: String): Observable<SvideoModel>
+
+    /**
+     * Same request with page and size as numbers.
+     */
+    @GET("api/svideo/list")
+    fun getVideoList(@Query("ver") ver: String, @Query("token") token: String, @Query("page") page: Int, @Query("size") size: Int): Observable<SvideoModel>
 }
